The JSON branch of push handling reads the same fields again and again. It looks up url, params and content several times each and parses the message body twice. The same url is also stored in both type branches. This is hard to read and easy to get out of step. The handling should read each value once, with identical behaviour.

Today onMessage builds a JSONObject from the body extra just to hand it to UMessage. Further down it parses the same string a second time to read msg_id. Inside the JSON-text branch it calls object.getString("url") twice in either arm of the type check. It also calls getString("params") three times and getString("content") twice. Both arms of the type check call notificationBean.setUrl with the identical value, so that call is not really conditional. Every repeated lookup is a place where a later edit could read a different key in one spot and not the other.

I want to parse the body once into a local messageJson, pass it to UMessage, and reuse it for msg_id. Right after parsing the text I read content, params and url into locals, then use those locals for the bean and for the intent extras. setUrl moves above the type check, and the branches keep only what really differs: the targs value, and the url extra for non-"0" types. I keep the key names, the extras and the non-empty check on params exactly as they are, because NotificationReceiver and stored messages depend on them. A helper method would be overkill for a single use, so plain locals are enough.

Reading url before type and msg_id changes the order of the getString calls. A missing key still throws JSONException into the outer catch before insert or showNotification runs. So the net effect of a malformed payload stays the same: nothing is stored and nothing is shown. The comment about missing fields stays true. A test should send a type "0" message and a type "1" message and pin down targs, url, params and content on the broadcast intent, plus the stored bean's url and messageid.

For example, with text {"content":"hi","params":"","type":"0","url":"OrderMsg"}, both the old and the new code give targs "OrderMsg", no params extra, content "hi" and a stored url "OrderMsg". With type "1" and url "http://x", both give targs "h5" and url "http://x". The only difference is that the body is parsed once instead of twice.

@@ -54,7 +54,8 @@
 				String message = intent.getStringExtra("body");
 				// The body extra is the raw message JSON; its text field carries either plain text
 				// or a nested JSON payload.
-				UMessage uMessage = new UMessage(new JSONObject(message));
+				JSONObject messageJson = new JSONObject(message);
+				UMessage uMessage = new UMessage(messageJson);
 
 				Log.d(TAG, "message=" + message);
 				Log.v("zzt_debug", "text\uff1a" + uMessage.text);
@@ -71,12 +72,14 @@
 						// getString throws JSONException if content, params, type or url is
 						// missing, and the outer catch then skips storing and showing the message.
 						JSONObject object = new JSONObject(text);
+						String content = object.getString("content");
+						String params = object.getString("params");
+						String url = object.getString("url");
 						// 创建消息対象
 						NotificationMsgBean notificationBean = new NotificationMsgBean();
 						notificationBean.setTitle(uMessage.title);
-						notificationBean.setContent(object
-								.getString("content"));
-						notificationBean.setParams(object.getString("params"));
+						notificationBean.setContent(content);
+						notificationBean.setParams(params);
 						notificationBean.setRead(false);
 
 						String type = object.getString("type");
@@ -88,27 +91,22 @@
 								.setMemo(simpleDateFormat.format(new Date()));
 						notificationBean.setCreatetime(simpleDateFormat
 								.format(new Date(System.currentTimeMillis())));
-						notificationBean.setMessageid(new JSONObject(message)
-								.getString("msg_id"));
+						notificationBean.setMessageid(messageJson.getString("msg_id"));
+						notificationBean.setUrl(url);
 						// For type "0" the url field holds the message type name itself and
 						// becomes targs; any other type opens an h5 page at that url.
 						if ("0".equals(type)) {
-							notificationBean.setUrl(object.getString("url"));
-							pushIntent.putExtra("targs", object.getString("url"));
+							pushIntent.putExtra("targs", url);
 						} else {
-							notificationBean.setUrl(object.getString("url"));
 							pushIntent.putExtra("targs", "h5");
-							pushIntent.putExtra("url", object.getString("url"));
+							pushIntent.putExtra("url", url);
 						}
 						// params is forwarded only when non-empty, so otherwise the receiver reads
 						// null for it.
-						if (!StringUtils.isEmpty(object.getString("params"))) {
-							pushIntent
-									.putExtra("params", object.getString("params"));
-
+						if (!StringUtils.isEmpty(params)) {
+							pushIntent.putExtra("params", params);
 						}
-						pushIntent
-								.putExtra("content", object.getString("content"));
+						pushIntent.putExtra("content", content);
 						messageStore = new NotificationDao(context);
 						messageStore.insert(notificationBean);
 						showNotification(context, notificationBean, pushIntent,
